The prices on a goods row can be wrong once the row view is reused for another item. An item sold at its full price may appear with its price struck through, and an item with a real price may show no price at all. Each row's prices should depend only on the item it currently shows.

On discounted rows the strike-through is also the only thing this screen does to set the old price apart. Please make the original price smaller and fainter there, so the promotional price stands out. Full-price rows should keep their normal look.

The binding code treats each row as if it were fresh. It sets the strike-through flag on `mTvPrice1` when the amount and the settlement amount differ, and hides `mTvPrice1` when the amount is 0. Nothing in the same block undoes either step. A RecyclerView hands the same holder back for different items, so whatever the previous item did to the view is still there when the next one is bound.

Take a holder that first shows an item with amount 100 and settlement amount 80. The present lines make `mTvPrice2` visible and OR the strike flag onto the paint flags of `mTvPrice1`. If that holder is then bound to an item with amount 100 and settlement amount 100, the equal branch only hides `mTvPrice2`. The strike flag survives, so the shopper sees a single crossed-out price with nothing beside it, which reads as if the item were withdrawn or the real price had gone missing.

The zero case is worse. A holder bound to an item with amount 0 gets `mTvPrice1` set to `GONE`. Rebinding it to the 100 and 100 item hides `mTvPrice2` through the equal branch and never brings `mTvPrice1` back, so the row shows no price whatsoever. The text has been set correctly on a view nobody can see.

The cure is to make every branch state the whole look it wants, not just its difference from a fresh view. I want two complete states: a single price, and a discounted pair. Each one sets the strike flag, the opacity, the text size and the visibility of `mTvPrice2`. The visibility of `mTvPrice1` depends on the amount being 0 and on nothing else, so it becomes one assignment that always runs and picks either `GONE` or `VISIBLE`.

I could switch recycling off for these holders, or reset the views when they are recycled, but both put the remedy away from the place where the look is decided. Anyone adding a style later would have to remember a second spot. Keeping the two states next to each other on `ViewHolder`, which already owns the two text views, makes it easy to see that whatever one sets the other sets back.

On emphasis, the strike-through is the only styling that the binding code gives the original price on a discounted row. Whatever the layout adds, the old price still takes as much room and contrast as it does on a full-price row. Making it fainter and a little smaller lets the eye land on the promotional price. I choose 0.6 of the normal opacity and 0.85 of the normal size: enough to recede, while the figure should stay legible. These are judgement calls and deserve a look on a real screen.

A smaller size brings its own recycling trap. If I scaled the current text size on every bind, a holder reused for several discounted items would shrink again each time. So the holder records the text size and alpha of `mTvPrice1` once, in its constructor, right after the view is found, and both states compute from those recorded values. With a recorded size of 40 pixels, a discounted row gets 34 pixels on the first bind and still 34 on the tenth, and a full-price row goes back to exactly 40.

The unit matters as well. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so feeding one into the other would enlarge the text on dense screens. I pass `TypedValue.COMPLEX_UNIT_PX` explicitly, which needs one import. For the paint flags I clear only the strike bit with a mask, so any other text flags stay, just as the present OR keeps them when it turns the strike on.

I prefer opacity on the view to a new text colour. A colour would have to be chosen here without regard to what the layout uses, and it could clash with it, whereas fading keeps the hue. Restoring the recorded alpha, not a fixed 1, respects a layout that already sets one. Reading it when the holder is created is safe because no item has styled the view at that point.

The first visibility assignment, based on `getSinglePromotion`, has no effect today: the comparison of the two amounts sets `mTvPrice2` again in both branches before anything is drawn. I drop it, so the comparison is plainly the one rule that decides. The rule itself stays exactly as written, as does the test of the amount against 0, and the text of both prices comes from the same getters. An item with amount 0 and settlement amount 50 still hides the original price and shows the promotional one. An item with 0 for both still shows neither.

The adapter is used on the order detail screen, which passes its list through `setmCourseTypeList`, and in the order list, which passes it to the constructor. Neither has to change, because only the styling inside a row is affected. Both will show the fainter, smaller original price on discounted items. One thing to check is the row layout: if it aligns the two prices by their tops and not by their baselines, the smaller text may sit slightly high.

A test should bind one holder several times in a row, since a single bind passes under the present code too. Going from 100 and 80 to 100 and 100, it should find no strike flag, the original alpha and size, and `mTvPrice2` gone. Going from an amount of 0 to 100 and 100, it should find `mTvPrice1` visible. Binding 100 and 80 twice should give the same reduced size both times, and that row should have the strike flag set and `mTvPrice2` visible.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows goods snapshots with an image, a name, an original price and a
  * promotional price. The list comes from the constructor or setmCourseTypeList. onBindViewHolder
- * picks which prices to show and whether to strike through the original price.
+ * picks which prices to show. On a discounted row the original price is struck through, fainter and
+ * smaller, so that the promotional price stands out. Every bind sets the whole look of both prices,
+ * because a row view is reused for other goods.
  */
 package com.nd.hy.android.elearning.paycomponent.view.orderlistnew;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class GoodsSnapshotAdapter extends RecyclerView.Adapter<GoodsSnapshotAdapter.ViewHolder> {
+    /**
+     * Opacity of the original price on a discounted row, relative to its normal opacity.
+     */
+    private static final float DISCOUNTED_ORIGINAL_ALPHA = 0.6f;
+    /**
+     * Text size of the original price on a discounted row, relative to its normal size.
+     */
+    private static final float DISCOUNTED_ORIGINAL_SCALE = 0.85f;
+
     /**
      * Replaced by the parent's context each time a holder is created, so the constructor value is
      * only used until the first row is created.
@@ -51,6 +63,9 @@
         TextView mTvName;
         TextView mTvPrice1;
         TextView mTvPrice2;
+        // Look of mTvPrice1 as inflated, before any goods have styled it. The size is in pixels.
+        private final float mPrice1Alpha;
+        private final float mPrice1TextSize;
 
         public ViewHolder(View view) {
             super(view);
@@ -59,6 +74,29 @@
             mTvPrice1 = (TextView) view.findViewById(R.id.tv_price1);
             // mTvPrice2 is the view with id tv_price and holds the promotional price.
             mTvPrice2 = (TextView) view.findViewById(R.id.tv_price);
+            mPrice1Alpha = mTvPrice1.getAlpha();
+            mPrice1TextSize = mTvPrice1.getTextSize();
+        }
+
+        /**
+         * Gives the original price its normal look and hides the promotional price.
+         */
+        void showSinglePrice() {
+            mTvPrice1.setPaintFlags(mTvPrice1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvPrice1.setAlpha(mPrice1Alpha);
+            mTvPrice1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPrice1TextSize);
+            mTvPrice2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Strikes through and plays down the original price and shows the promotional price.
+         */
+        void showDiscountedPrice() {
+            mTvPrice1.setPaintFlags(mTvPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvPrice1.setAlpha(mPrice1Alpha * DISCOUNTED_ORIGINAL_ALPHA);
+            // Scaled from the inflated size, so repeated binds do not shrink the text further.
+            mTvPrice1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPrice1TextSize * DISCOUNTED_ORIGINAL_SCALE);
+            mTvPrice2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,26 +128,19 @@
                 .into(holder.mIvImage);
 
         holder.mTvName.setText(goodsSnapshotVo.getName());
-        // This first visibility choice, from singlePromotion, is always overridden by the amount
-        // comparison just below.
-        holder.mTvPrice2.setVisibility(goodsSnapshotVo.getSinglePromotion()==0?View.GONE:View.VISIBLE);
-        holder.mTvPrice1.setText(goodsSnapshotVo.getDisplayAmount() );
+        holder.mTvPrice1.setText(goodsSnapshotVo.getDisplayAmount());
+        holder.mTvPrice2.setText(goodsSnapshotVo.getDisplaySinglePromotionAmount());
         // The amounts decide the layout. Amount 100 with settlement 80 shows the promotion and
-        // strikes through the original price. Amount 100 with settlement 100 hides the promotional
-        // price.
+        // plays down the original price. Amount 100 with settlement 100 shows the original price
+        // alone.
         if (goodsSnapshotVo.getAmount() == goodsSnapshotVo.getSettlementAmount()) {
-            holder.mTvPrice2.setVisibility(View.GONE);
+            holder.showSinglePrice();
         } else {
-            holder.mTvPrice2.setVisibility(View.VISIBLE);
-            // The strike flag is OR-ed onto the existing paint flags, so the other text flags
-            // stay.
-            holder.mTvPrice1.setPaintFlags(holder.mTvPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.showDiscountedPrice();
         }
-        holder.mTvPrice2.setText(goodsSnapshotVo.getDisplaySinglePromotionAmount());
-        // An amount of 0 hides the original price whatever the branch above chose.
-        if (goodsSnapshotVo.getAmount() == 0) {
-            holder.mTvPrice1.setVisibility(View.GONE);
-        }
+        // An amount of 0 hides the original price whatever the branch above chose. Any other
+        // amount brings it back on a reused row.
+        holder.mTvPrice1.setVisibility(goodsSnapshotVo.getAmount() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
